Every screen that uses the sliding tab strip gets the same fixed tab text colours and underline colour, with no way to change them. Screens on a different background need their own selected and unselected tab colours, with the underline matching the selected one.

Today the colours are resolved from resources in two places. The constructor sets the indicator paint to widget_text_selected. updateTabStyles looks up widget_text_selected and widget_text_dark again on every call and paints the current tab with the first and the others with the second. A screen that calls setViewPager has no way to change either colour, short of overriding the resources for the whole app.

I want the strip to keep the two text colours in fields. The constructor fills them with the same resource colours it uses now, so every existing screen looks exactly as before. A public setter then replaces both colours at once. It also sets the indicator paint to the new selected colour, recolours the existing tabs through updateTabStyles, and invalidates so the underline redraws. I could give the indicator its own setter, but the code already ties the underline to the selected text colour. Keeping that pairing in one call is simpler for callers and keeps the strip consistent. I take colour ints rather than resource ids, matching what ContextCompat.getColor already returns here. A caller resolves the colour the same way.

For the edge cases, the setter may run before setViewPager. The container is then empty, so updateTabStyles loops over nothing and only stores the colours. buildTabs calls updateTabStyles afterwards, so new tabs pick up the stored colours. When the adapter's data set changes and buildTabs runs again, the rebuilt tabs also use the stored colours rather than falling back to the resource defaults. onPageSelected already calls updateTabStyles, so selection changes keep using the chosen pair.

As an example, take three pages with page 1 current. Today tab 1 is widget_text_selected and tabs 0 and 2 are widget_text_dark, whatever the screen wants. With the setter called with white and grey, tab 1 becomes white, tabs 0 and 2 become grey, and the underline is drawn in white. A test should check that a setter call before setViewPager is honoured, and that it survives a notifyDataSetChanged rebuild.

@@ -38,6 +38,8 @@
     private final LinearLayout mTabsContainer;
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mIndicatorHeight;
+    private int mSelectedTextColor;
+    private int mNormalTextColor;
     private ViewPager mViewPager;
     private PagerAdapter mAdapter;
     private int mCurrentTab;
@@ -67,7 +69,9 @@
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // 2dp rounded to whole pixels, e.g. 2 * 3.0 + 0.5 = 6.5, giving 6px.
         mIndicatorHeight = (int) (2 * getResources().getDisplayMetrics().density + 0.5f);
-        mIndicatorPaint.setColor(ContextCompat.getColor(context, R.color.widget_text_selected));
+        mSelectedTextColor = ContextCompat.getColor(context, R.color.widget_text_selected);
+        mNormalTextColor = ContextCompat.getColor(context, R.color.widget_text_dark);
+        mIndicatorPaint.setColor(mSelectedTextColor);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -121,12 +125,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the text colours of the selected tab and of the other tabs; the indicator takes the
+     * selected colour. Tabs already built are recoloured at once.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        mSelectedTextColor = selectedColor;
+        mNormalTextColor = normalColor;
+        mIndicatorPaint.setColor(selectedColor);
+        updateTabStyles();
+        invalidate();
+    }
+
     private void updateTabStyles() {
-        int selectedColor = ContextCompat.getColor(getContext(), R.color.widget_text_selected);
-        int normalColor = ContextCompat.getColor(getContext(), R.color.widget_text_dark);
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
-            tab.setTextColor(i == mCurrentTab ? selectedColor : normalColor);
+            tab.setTextColor(i == mCurrentTab ? mSelectedTextColor : mNormalTextColor);
             tab.setSelected(i == mCurrentTab);
         }
     }
